The five flags on the activity entry (isPerson, isMissforhandle, Enabled, Mandatory, Applicable) can only be read as nullable Boolean values. They are null whenever the server omits the key. Any caller that wants a plain yes/no has to add a null check or write Boolean.TRUE.equals(...) itself. A bare `if (type.getMandatory())` compiles and then throws when the key is missing. The class should offer a clear, conventional boolean reading of each flag that treats a missing flag as false. The existing nullable getters must keep returning exactly what they return now.

Today ActivityType is a plain Gson-bound holder. Each flag is a boxed Boolean field with a SerializedName annotation. Its getter hands the field back unchanged: getIsPerson, getIsMissforhandle, getEnabled, getMandatory and getApplicable. The field comment already says these fields are null rather than false when the key is absent. Gson only assigns fields whose keys appear in the JSON, so a response without the key leaves the field at its default, which is null.

The awkwardness is in what every reader of a flag has to do. A Boolean that may be null cannot safely drive an if statement. Auto-unboxing turns `if (type.getMandatory())` into a call to booleanValue() on null, which throws NullPointerException. Callers therefore have to write `Boolean.TRUE.equals(type.getMandatory())`, or `type.getMandatory() != null && type.getMandatory()`, at each use. Both are noisy, easy to forget, and repeated once per flag per screen. The names getIsPerson and getIsMissforhandle also read oddly, with a doubled "is". That is the kind of accessor one would normally spell isPerson().

I want the class itself to own the one sensible reading: a missing flag means false. That reading should be exposed in the usual Java form for a boolean property, an is-prefixed method returning a primitive boolean. So I add isPerson(), isMissforhandle(), isEnabled(), isMandatory() and isApplicable(). Each returns Boolean.TRUE.equals(field). That expression is true only when the field holds TRUE, and false for both FALSE and null, without any unboxing.

I keep the existing getters rather than replacing or deprecating them. Some code may need the tri-state value, for example to tell "server said no" from "server said nothing" before falling back to a default elsewhere. The nullable getters remain the only way to see that. Probably other code in the program calls them too. DeviationItem holds an ActivityType through setActivityType, and screens reading deviation data likely go through these getters. Changing their return type or their null behaviour would silently break those callers. So the raw getters stay exactly as they are. I only add a short comment on each saying the value is null when the key was left out.

Another option the code suggests is to initialise the Boolean fields to Boolean.FALSE, in the same spirit as the explicit `= null` on verkshmets. I reject that for two reasons. It changes what getEnabled() and the others return for a missing key, from null to false, and callers may rely on that today. It also does not help when Gson is given an explicit JSON null, because Gson then writes null into the field anyway. Switching the fields to primitive boolean has the same caller-visible change and loses the tri-state. Adding methods is the only route that leaves current results untouched.

A naming point needs checking. Java allows a method isPerson() next to a field named isPerson, and the same for isMissforhandle. The other three methods use the field names with an "is" prefix, so nothing collides. Gson binds fields, not accessors, so the new methods do not change how JSON maps onto the object. The SerializedName keys are untouched, and nothing in the wire format moves.

Java serialization deserves a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that value. That matters only if serialized ActivityType bytes outlive an app version, for example on disk. These objects are probably passed between screens within the running app, where both ends share the same class, but that should still be checked. The set of serialized fields does not change, and pinning a UID is a separate concern from this one.

Two comments become inaccurate and need mending. The class header says getters and setters only read and write the fields, "with no checks or defaults". The new is-methods do apply a default, so the header should say the flag is-methods read a missing value as false. The comment on the isPerson field says the Boolean fields are null when the key is absent. That stays true, and I extend it to say the getters expose that raw value while the is-methods turn it into false.

Take a response entry of {"ID":3,"Name":"X","Enabled":true} as an example. Under the present lines, getEnabled() gives true and getMandatory() gives null. A caller writing `if (type.getMandatory())` gets a NullPointerException. Under the new lines, getEnabled() and getMandatory() still return true and null, and isEnabled() returns true. isMandatory() returns false without throwing, as do isPerson(), isMissforhandle() and isApplicable().

For {"Mandatory":false,"Applicable":true}, getMandatory() is FALSE and getApplicable() is TRUE, as now. isMandatory() is false and isApplicable() is true. With an explicit {"Enabled":null}, Gson sets the field to null, getEnabled() returns null, and isEnabled() returns false. That is the same answer as for the key being absent.

Setters are untouched. setEnabled(null) after setEnabled(true) makes getEnabled() null and isEnabled() false. The is-methods read the field at call time, so they always agree with the latest setter call. Nothing is cached, and there is no second copy of the flag that could drift.

A test should pin down three cases for each flag: TRUE, FALSE and null. For each it should assert both the getter and the is-method, so the getters are shown to still return the raw boxed value, null included. The same test can deserialize a small JSON string with Gson, one with the keys present and one without. That confirms the is-methods return false for omitted keys and that no NullPointerException is thrown anywhere along that path.

@@ -1,8 +1,9 @@
 /*
  * Carries one activity entry from the server: id, name, a list of strings and several flags, each
  * bound by Gson to the JSON key in its annotation. Getters and setters only read and write the
- * fields, with no checks or defaults. Serializable lets instances pass through Java serialization,
- * which needs the list it holds to be serializable as well.
+ * fields, with no checks or defaults; the is-methods for the flags read a missing value as false.
+ * Serializable lets instances pass through Java serialization, which needs the list it holds to be
+ * serializable as well.
  */
 package com.taldavel.treserva.modules.avvikelse.api.response.avvikelse_load_data;
 
@@ -30,6 +31,7 @@
     private List<String> verkshmets = null;
     /**
      * Like the other Boolean fields below, this is null rather than false when the key is absent.
+     * The getters return that raw value; the matching is-methods read a missing flag as false.
      */
     @SerializedName("isPerson")
     @Expose
@@ -77,16 +79,36 @@
         this.verkshmets = verkshmets;
     }
 
+    /**
+     * Returns the raw flag, which is null when the server left the key out.
+     */
     public Boolean getIsPerson() {
         return isPerson;
+    }
+
+    /**
+     * Returns true only when the flag is set to true; a missing flag counts as false.
+     */
+    public boolean isPerson() {
+        return Boolean.TRUE.equals(isPerson);
     }
 
     public void setIsPerson(Boolean isPerson) {
         this.isPerson = isPerson;
     }
 
+    /**
+     * Returns the raw flag, which is null when the server left the key out.
+     */
     public Boolean getIsMissforhandle() {
         return isMissforhandle;
+    }
+
+    /**
+     * Returns true only when the flag is set to true; a missing flag counts as false.
+     */
+    public boolean isMissforhandle() {
+        return Boolean.TRUE.equals(isMissforhandle);
     }
 
     public void setIsMissforhandle(Boolean isMissforhandle) {
@@ -101,24 +123,54 @@
         this.typofAvvikelse = typofAvvikelse;
     }
 
+    /**
+     * Returns the raw flag, which is null when the server left the key out.
+     */
     public Boolean getEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns true only when the flag is set to true; a missing flag counts as false.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
     }
 
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the raw flag, which is null when the server left the key out.
+     */
     public Boolean getMandatory() {
         return mandatory;
+    }
+
+    /**
+     * Returns true only when the flag is set to true; a missing flag counts as false.
+     */
+    public boolean isMandatory() {
+        return Boolean.TRUE.equals(mandatory);
     }
 
     public void setMandatory(Boolean mandatory) {
         this.mandatory = mandatory;
     }
 
+    /**
+     * Returns the raw flag, which is null when the server left the key out.
+     */
     public Boolean getApplicable() {
         return applicable;
+    }
+
+    /**
+     * Returns true only when the flag is set to true; a missing flag counts as false.
+     */
+    public boolean isApplicable() {
+        return Boolean.TRUE.equals(applicable);
     }
 
     public void setApplicable(Boolean applicable) {
